In the contact picker, the spacing a user types can hide a group found through the server. A full-width or no-break space at either end of the search text counts as part of the name, and a doubled or full-width space between two words stops "Book Club" from being found. A search made only of full-width spaces even starts a fetch. Spacing around the text should not matter, and odd spacing inside it should not leave the list empty when a plainly spaced name fits. Searches that already find groups must keep finding them.

The search text reaches `performFiltering` as the user typed it, and the only tidying it gets is `constraint.toString().trim()`. That call strips characters up to U+0020 and nothing above it. The no-break space U+00A0 and the ideographic space U+3000, which is the ordinary space on many Japanese keyboards, stay in the string. Spaces between words are not touched at all, whatever their kind or number. The result goes to a name test that looks for the query inside the group name, so each leftover character has to be present in the name too.

Two inputs show the effect. For "Book", U+3000, "Club", the present code searches for exactly that string, and a group called "Book Club" with a plain space is not matched, so the user sees no row for it. For a single U+3000, `trim()` returns it unchanged, `query.isEmpty()` is false, and `findGroups` runs a server fetch for what looks like an empty box, although the comment above says a blank query skips the fetch.

I deal with the ends first. `trimSpaces` strips whatever `isSpace` accepts: anything `trim()` would strip, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. The `isSpaceChar` test is needed, because `isWhitespace` deliberately leaves out the no-break space while `isSpaceChar` includes it. Keeping the `c <= ' '` comparison means no control character that is stripped today starts surviving. With this, the lone U+3000 becomes the empty string and takes the existing empty branch, with no fetch.

For the spaces inside the text, the obvious move is to collapse them up front together with the trimming. I decide against that, because a group can really be named with two spaces or a full-width one, and someone who types the name the same way finds it today. Collapsing first would lose that group. So `findGroups` tries the query as typed, and only when that gives no rows, and the collapsed form differs, does it try `collapseSpaces(query)` against the same `fetched.threads`. "Book", U+3000, "Club" then becomes "Book Club" on the second try and finds the group.

The second try costs no extra request, since it reuses the threads already fetched, and the `equals` check avoids repeating the same search for normally spaced text. I do not join the results of both tries: that could show one group twice, and I would have to check how rows compare before removing duplicates. The consequence is that if the typed form matches a full-width name, a plainly spaced sibling does not appear beside it. That is what happens today, and it seems an acceptable limit.

Unless the query is all spaces, wider trimming can only add matches. Any name that contains the query with a trailing U+3000 also contains the query without it, so unless the query is all spaces nothing found today disappears, though such a search may now list more groups. The opposite case remains open: a plainly typed "Book Club" still does not find a name stored with two spaces, because I only adjust what the user typed and leave the names alone.

The shared name test belongs to `ContactPickerDbGroupFilter`, and I leave it as it is. Changing it there would probably alter the device results too, which is a separate decision. The merged divebar list and the unpinned groups list both get this filter through `getInstance`, so both benefit without any change of their own. The file comment and the class comment describe how the query is matched, so both need to mention the second try.

A test should feed a fake operation result holding "Book Club" and check that it is found for a doubled space, for U+3000 between the words, and for U+00A0 at the end. It should check that a query of U+3000 alone gives a count of zero and starts no operation. It should also pin the order of the tries: with one group named with two spaces and another with one, typing two spaces returns only the first.

@@ -3,7 +3,8 @@
  * empty, calls findGroups, which starts a FETCH_PINNED_THREADS operation with default params
  * through the operation factory and blocks on its result. The fetched threads are matched with the
  * device group filter's static findGroups, so both filters pick groups by the same
- * case-insensitive name test. Any error is logged under TAG and yields no rows.
+ * case-insensitive name test. When the query as typed matches nothing, it is tried once more with
+ * each run of spaces as one plain space. Any error is logged under TAG and yields no rows.
  */
 package com.facebook.orca.contacts.picker;
 
@@ -29,8 +30,10 @@
 
 /**
  * Finds the user's group threads on the server (the pinned threads, fetched through the
- * messages service) whose name contains the query. An empty query finds nothing; a failed fetch
- * finds nothing. Runs on the filter's own thread, so it waits for the fetch.
+ * messages service) whose name contains the query. Spaces around the query are ignored, and if
+ * nothing matches it as typed, the spaces inside it are read as single plain ones. An empty query
+ * finds nothing; a failed fetch finds nothing. Runs on the filter's own thread, so it waits for
+ * the fetch.
  */
 public class ContactPickerServerGroupFilter extends AbstractContactPickerListFilter {
   private static final Class<?> TAG = ContactPickerServerGroupFilter.class;
@@ -53,7 +56,7 @@
   @Override
   protected CustomFilter.FilterResults performFiltering(@Nullable CharSequence constraint) {
     // A null or blank query skips the server fetch entirely.
-    String query = constraint == null ? "" : constraint.toString().trim();
+    String query = constraint == null ? "" : trimSpaces(constraint.toString());
     ImmutableList<ContactPickerRow> rows = query.isEmpty()
         ? ImmutableList.<ContactPickerRow>of()
         : findGroups(query);
@@ -61,6 +64,37 @@
     results.values = new ContactPickerFilterResult(rows);
     results.count = rows.size();
     return results;
+  }
+
+  /** Accepts all that String.trim() strips, and also no-break, full-width and similar spaces. */
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /** Turns each run of spaces, of whatever kind, into one plain space. */
+  private static String collapseSpaces(String text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSpace(c)) {
+        collapsed.append(c);
+      } else if (i == 0 || !isSpace(text.charAt(i - 1))) {
+        collapsed.append(' ');
+      }
+    }
+    return collapsed.toString();
   }
 
   private ImmutableList<ContactPickerRow> findGroups(String query) {
@@ -76,7 +110,14 @@
       if (fetched == null) {
         return ImmutableList.of();
       }
-      return ContactPickerDbGroupFilter.findGroups(fetched.threads, query);
+      // The query as typed goes first, so a name with the same unusual spacing is still found.
+      ImmutableList<ContactPickerRow> rows =
+          ContactPickerDbGroupFilter.findGroups(fetched.threads, query);
+      String plainQuery = collapseSpaces(query);
+      if (rows.isEmpty() && !plainQuery.equals(query)) {
+        rows = ContactPickerDbGroupFilter.findGroups(fetched.threads, plainQuery);
+      }
+      return rows;
     } catch (Exception e) {
       BLog.warn(TAG, "Fetching the group threads failed", e);
       return ImmutableList.of();
